A screen can only ask for the one image that suits the current moment, so it cannot prepare the other half of the season's day and night pair, for example to fade between them at dusk. Let callers get both images for the current season, leaving getIconResource's results unchanged.

getIconResource does two jobs in one body. It maps the ordinal of seasonFrom(dateProvider.today) to a season's timeOfDay, which holds both a day and a night drawable, and then reduces that pair to a single Int using dateProvider.isDaytime. The pair lives only in the local icon, so a caller never receives the drawable that was not chosen. A screen that wants both has to repeat the ordinal mapping itself, including the less obvious rule that ordinal 4 reuses summer.

The season lookup already produces exactly the value that is needed, so I give it its own public function, getSeasonIcons, which returns the TimeOfDay. getIconResource then calls it and keeps only the day or night choice. I considered letting the caller pass the daytime flag to getIconResource, but a screen would then need two calls to collect one pair. Each call would read today again, so around a change of season the two images could come from different seasons. Returning the pair from one read of today avoids that.

Take ordinal 2 during the day. At present getIconResource returns photography.fall.timeOfDay.day, and the night drawable is out of reach. Afterwards getIconResource still returns that same day value, while getSeasonIcons returns photography.fall.timeOfDay with both members. With ordinal 4 the new function returns photography.summer.timeOfDay, and an ordinal outside 0 to 4 throws NoWhenBranchMatchedException from either function. The overview screen passes primary to getIconResource, and that call needs no change because the signature stays as it is.

The comments need care, since the season lookup no longer reads isDaytime and the remark that day or night is chosen below would mislead inside it. Tests should pin that getSeasonIcons gives the same pair whether isDaytime is true or false, that ordinal 4 yields the summer pair, and that getIconResource returns the matching member of the pair in both cases.

@@ -99,14 +99,14 @@
     )
 
     /**
-     * Accepts any Photography, not only the three built here. The DateProvider is read twice, once
-     * for the season and once for daytime.
+     * Returns the day and night drawables of the current season together. Accepts any Photography,
+     * not only the three built here. The result does not depend on isDaytime.
      */
-    fun getIconResource(photography: Photography): Int {
+    fun getSeasonIcons(photography: Photography): TimeOfDay {
         // Season ordinal picks the photography of that season
-        val icon = when (seasonFrom(dateProvider.today).ordinal) {
+        return when (seasonFrom(dateProvider.today).ordinal) {
             // Ordinal 0 picks spring and 3 picks winter. For example, ordinal 2 yields
-            // photography.fall, and then day or night is chosen below.
+            // the day and night pair of photography.fall.
             0 -> photography.spring.timeOfDay
             1 -> photography.summer.timeOfDay
             2 -> photography.fall.timeOfDay
@@ -116,6 +116,14 @@
             4 -> photography.summer.timeOfDay
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Returns the drawable of the current season that suits the time of day. The DateProvider is
+     * read twice, once for the season and once for daytime.
+     */
+    fun getIconResource(photography: Photography): Int {
+        val icon = getSeasonIcons(photography)
         return if (dateProvider.isDaytime) icon.day else icon.night
     }
 }
